A bulto's volumen never follows its dimensions. Setting largo, alto or ancho leaves volumen at whatever it was, often the default 0. Every caller that has the dimensions must multiply them itself and remember to call setVolumen again after any change, or the stored volume goes stale. We want two things. The first is a way to get the volume computed from the current dimensions. The second is an opt-in mode in which volumen keeps itself in step with largo, alto and ancho. Nothing should change for code that does not ask for this.

Today the class keeps four independent doubles: volumen, largo, alto and ancho. Each starts at 0 and has a plain setter that only assigns its own field. The comment above volumen says so outright: the volume is stored, not computed, and updating a dimension does not update it. The class states the gap but does nothing to help with it. Any code that fills in the three dimensions and wants a consistent volume has to compute largo * alto * ancho itself and push it through setVolumen. It also has to do that again after every later dimension change.

Here is a concrete case. On a fresh Bulto, setLargo(40), setAlto(30) and setAncho(20) leave getVolumen() at 0.0, because nothing ever wrote volumen. If the caller then computes 24000 and stores it, but later corrects ancho to 25, getVolumen() still says 24000.0 while the product is now 30000.0. Nothing inside the object reveals the mismatch.

I want two features. One is a plain computation, calcularVolumen, which returns largo * alto * ancho without touching any field. It is useful to any caller that only wants to compare or display the value. The other is actualizarVolumen, which stores that product in volumen and returns it. Callers that keep managing volumen by hand can then sync it in one call instead of repeating the multiplication.

On top of that, an opt-in automatic mode. A private boolean, volumenAutomatico, defaults to false. While it is true, setLargo, setAlto and setAncho each call actualizarVolumen after assigning their own field. In the example above, with the mode active, the three setters leave volumen at 24000.0 and correcting ancho to 25 moves it to 30000.0 with no further work by the caller. With the mode off, which is the default, each setter behaves exactly as now: it assigns one field and returns. That is why existing code sees no difference.

I considered making volumen always derived, by dropping the stored field and computing in getVolumen. That would break the present contract. Some data surely has a volumen that was measured or supplied by an agency and does not equal the product of the three dimensions. It may even have a volumen with all dimensions at 0. A getter that silently started returning 0 for those would be a regression. The existing comment also documents the stored behaviour deliberately. So the derived behaviour has to be opt-in, and the stored value stays authoritative unless the caller asks otherwise.

Naming matters more than usual here. The class looks like a data bean, and it is probably serialized or mapped by property introspection, so a new get/set/is pair would likely surface as a new property on the wire or in a mapping. To avoid that, the mode is switched with activarVolumenAutomatico and desactivarVolumenAutomatico and queried with esVolumenAutomatico. calcularVolumen and actualizarVolumen are not getter or setter shaped either. The set of bean properties stays exactly the one the class has today, and so does whatever rests on it.

Turning the mode on should give a consistent state immediately, not only after the next dimension change. Otherwise a caller who sets all three dimensions first and activates afterwards would still read the stale volumen. So activarVolumenAutomatico sets the flag and then calls actualizarVolumen. Suppose largo, alto and ancho are 40, 30 and 20 and volumen is 0. After activation volumen is 24000.0. If all dimensions are still 0, activation writes 0.0, which is simply the product. Turning the mode off only clears the flag and keeps the current volumen, so nothing jumps when a caller stops tracking.

setVolumen stays as it is: it always stores what it is given, in either mode. In automatic mode, that value lasts only until the next change to largo, alto or ancho, which overwrites it with the product. I am not making setVolumen switch the mode off. Doing so would be a hidden side effect on a plain setter. I document the interplay in the setVolumen Javadoc instead, and the caller stays in control of the mode explicitly.

Units are the caller's business, as they already are for every field here. The class never states whether dimensions are centimetres or metres. The computed volumen is simply in the cube of whatever unit the dimensions use, and I say so in the calcularVolumen Javadoc rather than guessing a conversion. Likewise I add no validation of negative or NaN dimensions, since the existing setters accept any double. A negative ancho gives a negative product, and NaN propagates, consistent with how the rest of the class treats its numbers.

The comment above volumen becomes partly false, so I rewrite it. It now says that by default a dimension change leaves volumen alone, and that in automatic mode every change of largo, alto or ancho stores their product. The new field gets a short comment saying it is off by default. The class-level comment about fields not being null until a setter passes null is still true; the new field is a primitive boolean.

Other edits: the three dimension setters each gain the conditional call, the setVolumen Javadoc gains the note about being overwritten, and the new methods go at the end of the class after setPesoAgencia. They follow the file's existing Javadoc and tab indentation. tara, pesofinal, pesoAgencia and the identifier fields are untouched; the weights are a separate concern that the file's comments also describe as independent.

A test should pin down several things. A fresh Bulto with dimensions 40, 30 and 20 and no activation still reports getVolumen() of 0.0 while calcularVolumen() returns 24000.0. actualizarVolumen() returns and stores 24000.0. Activating after setting the dimensions yields 24000.0 at once, and changing ancho to 25 then yields 30000.0. A setVolumen(5) in automatic mode holds until the next dimension setter replaces it. After desactivarVolumenAutomatico, further dimension changes leave volumen at its last value and esVolumenAutomatico() reports false.

@@ -27,14 +27,19 @@
 	private String fechaCreacion  = "";
 	private int idUsuarioCreacion = 0;
 	/**
-	 * volumen is stored, not computed from largo, alto and ancho; updating a dimension does not
-	 * update it.
+	 * volumen is stored, not computed from largo, alto and ancho; by default updating a dimension
+	 * does not update it. While the automatic volumen mode is active (see activarVolumenAutomatico),
+	 * every change of largo, alto or ancho stores largo * alto * ancho in volumen.
 	 */
 	private double volumen = 0;
 	private double largo = 0;
 	private double alto  = 0;
 	private double ancho = 0;
 	/**
+	 * Whether volumen follows the dimensions. Off by default, so volumen keeps whatever was set.
+	 */
+	private boolean volumenAutomatico = false;
+	/**
 	 * codigoBulto is numeric (a double), while codigoBarras and sscc are strings.
 	 */
 	private double codigoBulto = 0;
@@ -241,7 +246,8 @@
 	}
 
 	/**
-	 * Setter for property volumen.
+	 * Setter for property volumen. While the automatic volumen mode is active, the value set here
+	 * is kept only until the next change of largo, alto or ancho.
 	 * 
 	 * @param volumen
 	 *            New value of property volumen.
@@ -268,6 +274,9 @@
 
 	public void setLargo(double largo) {
 		this.largo = largo;
+		if (volumenAutomatico) {
+			actualizarVolumen();
+		}
 	}
 	/**
 	 * Getter for property alto.
@@ -286,6 +295,9 @@
 	 */
 	public void setAlto(double alto) {
 		this.alto = alto;
+		if (volumenAutomatico) {
+			actualizarVolumen();
+		}
 	}
 	/**
 	 * Getter for property ancho.
@@ -304,6 +316,9 @@
 	 */
 	public void setAncho(double ancho) {
 		this.ancho = ancho;
+		if (volumenAutomatico) {
+			actualizarVolumen();
+		}
 	}
 	/**
 	 * Getter for property codigoBulto.
@@ -342,4 +357,49 @@
 	public void setPesoAgencia(double pesoAgencia) {
 		this.pesoAgencia = pesoAgencia;
 	}
+
+	/**
+	 * Computes the volumen from the current dimensions, without storing it. The result is in the
+	 * cube of the unit used for largo, alto and ancho.
+	 * 
+	 * @return largo * alto * ancho.
+	 */
+	public double calcularVolumen() {
+		return largo * alto * ancho;
+	}
+
+	/**
+	 * Stores in volumen the value computed from the current dimensions.
+	 * 
+	 * @return The new value of property volumen.
+	 */
+	public double actualizarVolumen() {
+		this.volumen = calcularVolumen();
+		return this.volumen;
+	}
+
+	/**
+	 * Makes volumen follow largo, alto and ancho: it is recomputed now and after every change of
+	 * a dimension.
+	 */
+	public void activarVolumenAutomatico() {
+		this.volumenAutomatico = true;
+		actualizarVolumen();
+	}
+
+	/**
+	 * Stops volumen from following the dimensions. The current value of volumen is kept.
+	 */
+	public void desactivarVolumenAutomatico() {
+		this.volumenAutomatico = false;
+	}
+
+	/**
+	 * Tells whether volumen is recomputed when a dimension changes.
+	 * 
+	 * @return true if the automatic volumen mode is active.
+	 */
+	public boolean esVolumenAutomatico() {
+		return volumenAutomatico;
+	}
 }
